Trimming the ad pool when it grows past its upper limit does not do what it is meant to do. Neither pool list is put in price order first, so the ads that get trimmed are whichever sit at the tail of the shared list followed by the bidding list. That can be the best-priced ad in the pool. The trimmed ads are also never taken out of the lists. A bidding ad that loses is re-priced against an arbitrary ad rather than the one that beat it. A maximum below the protected minimum makes the trim fail with an out-of-range index.

Trimming should keep the best-priced ads, drop the cheapest, and actually shrink the pool.

trimExcessAds runs from onRequestFinished in preload mode once the shared pool holds at least minSize ads or the tier is final. Its arithmetic has a clear intent. It protects min(minSize, shared size) shared ads, called miniSize. It gathers every other ad as candidates: the shared ads from index minSize onward plus all bidding ads. It lets maxSize minus miniSize of those candidates stay and trims the rest. That only makes sense if both the protected head of the shared list and the candidate list are ordered best price first, and nothing in the method arranges that.

The shared list is only put through removeExpired before indexes are read from it. The candidates are that list's tail with biddingAds appended in whatever order the list happens to be in. Other methods such as fillFromEntry and getBestAd sort the lists in place, so the order here depends on what ran last. It is not a price order.

Take maxSize 4 and minSize 1, a shared list holding A at 100, B at 300 and C at 200 in that order, and a bidding list holding Y at 50 then X at 500. The count is 5, over the limit, and miniSize is 1. The candidates are B, C, Y and X, and trimming starts at index 3, so X at 500 is trimmed, the most valuable ad in the pool. It is then re-priced with B as the next price and cp, because the old code takes candidates.get(0) as the winner. So the ad that really wins is billed as having lost to a cheaper one.

The second problem is that the method never removes anything from ads or biddingAds. The trimmed ads are re-priced, reported with action 5 and passed through reportSelectedAd, and that is all. reportPoolAction calls releaseAd only when PoolActionPolicy accepts the code. Even then, releaseAd probably frees the ad rather than detaching it from the pool list; that still has to be checked. So after a trim the pool can still hold more than maxSize ads, and fillFromEntry can later hand out an ad that was already reported as trimmed.

The third problem is the loop start. When maxSize is smaller than miniSize, for instance maxSize 2, minSize 3 and five shared ads, the loop starts at index -1. candidates.get(-1) then throws as soon as there is any candidate. Nothing catches that on the onRequestFinished path.

A smaller fix would be to sort only the candidate copy. That alone is not enough. The protected ads are chosen by position in the shared list, so that list itself has to be in price order when the tail is copied. Otherwise a high shared ad can land among the candidates while a cheap one is protected. So the shared list is sorted in place under its lock, right after removeExpired, in the same synchronized block. In-place sorting of the pool lists is already normal in fillFromEntry and getBestAd, so it changes nothing anyone relies on. The bidding list does not need sorting in place, because all of it becomes candidates and the candidate copy is sorted with sortByPrice. That keeps the index-0-is-highest reading used elsewhere in the class.

miniSize is now computed after expired shared ads are removed. Computed before, it can count ads that are no longer there. If expiry shrinks the shared list below minSize, the protected count would then be overstated and more candidates would be trimmed than the limit requires. The candidate copy is built in a small helper that holds each list's lock while reading it. The old code read ads.size() and ads.get(i) outside any lock.

The winner used for re-pricing is now the best ad that actually stays. It is either the first kept candidate, when keepCount is positive, or the protected shared top, when minSize is above zero so that index 0 is not a candidate. Whichever of the two has the higher sort price wins, and a tie goes to the candidate. I do not compute this from a fresh merged copy run through removeExpired. removeExpired is already applied to the candidate copy and to the shared list, and running it on a third copy risks reporting the same expired bidding ad twice, if it reports at all. Both sources here are already expiry-filtered and sorted, so two comparisons are enough. When nothing survives, the winner is null and the existing fallback of next price 0 and an empty cp applies, so that comment now talks about no surviving ad rather than no candidate.

The loop start becomes Math.max(0, maxSize - miniSize). A misconfigured maxSize below miniSize then trims every candidate instead of throwing. The protected shared ads still stay, which matches what the limits ask for as closely as possible.

Removal happens once, after the reporting loop, under each list's lock, trying both lists for every trimmed ad and counting successful removals. I keep it after the loop on purpose. Every reportPoolAction call passes getAdCount() as the pool size. Removing ads during the loop would make that reported value drop from ad to ad, which would change what the action-5 logs carry today. Removing afterwards leaves those values as they are, as far as this method is concerned. Whether action 5 also releases the ad stays with PoolActionPolicy, exactly as now. I do not add a release of my own, since that could double-release under a policy that already accepts the code. The after-trim debug message gains the removed count next to the pool size.

With the new lines, the example above goes like this. The shared list sorts to B 300, C 200, A 100, and B is protected. The candidates C, A, Y and X sort to X 500, C 200, A 100, Y 50, and keepCount is 3. Only Y at 50 is trimmed. The winner is the higher of X at 500 and B at 300, which is X, so Y is re-priced with next price 500 and X's cp, reported with action 5, and then taken out of biddingAds. The count ends at 4, equal to maxSize. The worked example in the method comment, maxSize 10, minSize 3 and a shared pool of 2 giving miniSize 2 and trimming from candidate index 8, still holds, so it stays. The comment now also describes the ordering, the removal and the below-miniSize case.

Other edge cases behave sensibly. A trimmed ad that something else has already pulled from a list is simply not counted by the removal. If no ad is over the limit, the method still returns before sorting anything, so an under-filled pool is never reordered by this path. refillPool and trimExcessAds both hold the instance monitor, but onIdleCheck calls fillFromEntry without it, so a fill can still run while ads are being removed.

Nothing outside the method changes shape. The helpers are private, and no public signature moves, so the subclasses and the pop-up handlers keep compiling. The class comment at the top gets one sentence saying trimming drops the cheapest ads beyond maxSize from both lists.

A test should drive the trim through onRequestFinished with preload mode on and a final tier, seeded with the example above. It should check that getAdCount() equals maxSize afterwards, that the 500 bidding ad is still returned by getBestAd, that the 50 ad is gone from the pool, and that it was re-priced against 500. A second case with maxSize below minSize should check that no exception escapes and that the protected shared ads remain.

@@ -5,8 +5,9 @@
  * dispatches it by request type. Results return through onAdsLoaded, which sends each ad to the
  * bidding path or the shared path according to its bidding flag. onRequestFinished then calls
  * refillPool, and fillFromEntry picks the highest sort price across both lists, records the
- * runner-up price and rank, and invokes the entry's callback. The timeout timer, trimming and
- * expiry all report through reportPoolAction with a numeric action code.
+ * runner-up price and rank, and invokes the entry's callback. Trimming removes the cheapest ads
+ * beyond maxSize from both lists. The timeout timer, trimming and expiry all report through
+ * reportPoolAction with a numeric action code.
  */
 package app.ads.pool;
 
@@ -341,11 +342,31 @@
     }
 
     /**
-     * Does nothing while the count is at or below maxSize. Candidates are the shared ads from
-     * index minSize onward plus all bidding ads; those from index maxSize minus miniSize onward
-     * are trimmed. Each trimmed bidding ad is re-priced and reported with action 5. Example:
-     * maxSize 10, minSize 3 and a shared pool of 2 give miniSize 2, so trimming starts at
-     * candidate index 8.
+     * Copies the trim candidates under each list lock: the shared ads from index minSize onward,
+     * which after sorting are the cheaper ones beyond the protected ads, then every bidding ad.
+     */
+    private List<AdResponse> collectTrimCandidates() {
+        List<AdResponse> candidates = new ArrayList<>();
+        synchronized (ads) {
+            for (int i = minSize; i < ads.size(); i++) {
+                candidates.add(ads.get(i));
+            }
+        }
+        synchronized (biddingAds) {
+            candidates.addAll(biddingAds);
+        }
+        return candidates;
+    }
+
+    /**
+     * Does nothing while the count is at or below maxSize. The shared list is sorted by price
+     * first, so the protected shared ads are the best-priced ones. Candidates are the shared ads
+     * from index minSize onward plus all bidding ads, ranked highest price first; those from index
+     * maxSize minus miniSize onward are the cheapest and are trimmed. Each trimmed bidding ad is
+     * re-priced against the best ad that stays, every trimmed ad is reported with action 5, and
+     * all of them are then removed from their pool list. Example: maxSize 10, minSize 3 and a
+     * shared pool of 2 give miniSize 2, so trimming starts at candidate index 8. When maxSize is
+     * below miniSize, every candidate is trimmed.
      */
     private synchronized void trimExcessAds() {
         if (AdConfig.get().getSettings().isLogEnabled()) {
@@ -354,38 +375,37 @@
         if (getAdCount() <= maxSize) {
             return;
         }
+        synchronized (ads) {
+            // Expired shared ads are removed and the rest sorted under the list lock before
+            // candidates are copied by index, so those indexes follow the price order after
+            // removal and the protected shared ads are the best-priced ones.
+            removeExpired(ads);
+            sortByPrice(ads);
+        }
+        // miniSize is the smaller of minSize and the shared pool size left after expiry.
         int miniSize = minSize;
-        // miniSize is the smaller of minSize and the current shared pool size.
         if (getCommonPoolSize() < minSize) {
             miniSize = getCommonPoolSize();
         }
-        synchronized (ads) {
-            // Expired shared ads are removed under the list lock before candidates are copied by
-            // index, so those indexes refer to the list after removal.
-            removeExpired(ads);
-        }
-        List<AdResponse> candidates = new ArrayList<>();
-        for (int i = minSize; i < ads.size(); i++) {
-            candidates.add(ads.get(i));
-        }
-        candidates.addAll(biddingAds);
+        // Candidates are ranked highest price first, so the trimmed tail holds the cheapest ads.
+        List<AdResponse> candidates = collectTrimCandidates();
         removeExpired(candidates);
+        sortByPrice(candidates);
         logPoolState(TAG);
         logPoolCount(TAG);
+        // A maxSize below miniSize keeps no candidate instead of starting at a negative index.
+        int keepCount = Math.max(0, maxSize - miniSize);
         List<AdResponse> trimmedAds = new ArrayList<>();
-        for (int i = maxSize - miniSize; i < candidates.size(); i++) {
+        for (int i = keepCount; i < candidates.size(); i++) {
             trimmedAds.add(candidates.get(i));
         }
         if (AdConfig.get().getSettings().isLogEnabled()) {
             String msg = "移除多余广告之前，广告池广告数量: " + getAdCount() +
                     " 下限: " + minSize + " 上限: " + maxSize + " 公共广告池: " + getCommonPoolSize() + " 竞价广告池: " + getBiddingPoolSize();
         }
-        // The first candidate supplies the next price and next cp used to re-price every trimmed
-        // bidding ad.
-        AdResponse top = null;
-        if (candidates.size() > 0) {
-            top = candidates.get(0);
-        }
+        // The best ad that stays in the pool, a kept candidate or the protected shared top,
+        // supplies the next price and next cp used to re-price every trimmed bidding ad.
+        AdResponse top = findTrimWinner(candidates, keepCount);
         for (AdResponse response : trimmedAds) {
             int factor = 0;
             AdResponse secondResp = null;
@@ -397,7 +417,7 @@
                     nextCp = top.getAdInfo().getCp();
                 }
                 secondResp = top;
-                // With no candidate, the next price is 0 and the next cp is empty. The result's
+                // With no surviving ad, the next price is 0 and the next cp is empty. The result's
                 // price is stored with update code 4, and its factor goes into the pool report.
                 AdPriceResult priceResult = AdPriceCalculator.calculate(response.getAdInfo().getAdSource(), response.getAdInfo().getCp(), nextPrice, nextCp, response.getAdInfo().isBidding(), AdTextHelper.getTitle(response), AdTextHelper.getDescription(response), AdTextHelper.getActionText(response));
                 response.updatePrice(priceResult.price, 4, priceResult.source, priceResult);
@@ -406,11 +426,62 @@
             reportPoolAction(response, 5, response.getAdInfo().getPoolKey(), getAdCount(), "", secondResp, factor);
             reportSelectedAd(response);
         }
+        // Removal follows the reports, so removing the ads here does not change the pool size
+        // those reports carry.
+        int removedCount = removeTrimmedAds(trimmedAds);
         logPoolState(TAG);
         logPoolCount(TAG);
         if (AdConfig.get().getSettings().isLogEnabled()) {
-            String msg = "移除多余广告之后 池子数量: " + getAdCount();
-        }
+            String msg = "移除多余广告之后 池子数量: " + getAdCount() + " 移除数量: " + removedCount;
+        }
+    }
+
+    /**
+     * Returns the best ad that survives a trim: the first kept candidate when keepCount is
+     * positive, or the shared top when minSize keeps it out of the candidates, whichever has the
+     * higher sort price. Ties go to the candidate. Returns null when no ad survives. Expects the
+     * shared list and the candidates to be sorted already.
+     */
+    @Nullable
+    private AdResponse findTrimWinner(List<AdResponse> candidates, int keepCount) {
+        AdResponse winner = null;
+        if (keepCount > 0 && candidates.size() > 0) {
+            winner = candidates.get(0);
+        }
+        synchronized (ads) {
+            // The shared top is protected from trimming only when minSize leaves it out of the
+            // candidates.
+            if (minSize > 0 && ads.size() > 0) {
+                AdResponse sharedTop = ads.get(0);
+                if (winner == null || sharedTop.getAdInfo().getSortPrice() > winner.getAdInfo().getSortPrice()) {
+                    winner = sharedTop;
+                }
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Removes each trimmed ad from whichever pool list holds it, under that list's lock. An ad
+     * that is already gone is skipped. Returns how many ads were removed.
+     */
+    private int removeTrimmedAds(List<AdResponse> trimmedAds) {
+        int removed = 0;
+        synchronized (ads) {
+            for (AdResponse response : trimmedAds) {
+                if (ads.remove(response)) {
+                    removed++;
+                }
+            }
+        }
+        synchronized (biddingAds) {
+            for (AdResponse response : trimmedAds) {
+                if (biddingAds.remove(response)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
